`ICast` mixes three separate concerns in one interface: running a cast session, searching for devices, and casting automatically. Code that only searches for devices, or only deals with automatic casting, must still depend on the whole protocol. A stand-in for either concern must also implement session methods that it never uses. Make device search and automatic casting usable as contracts of their own, each without the session methods. `ICast` must still offer everything it offers today, with the same signatures and defaults, so that existing implementations and callers compile and behave exactly as before.

`ICast` is the single type that describes a cast protocol, and it declares everything as one flat list. `startSearch`, `stopSearch` and `setDeviceSearchListener` are about finding devices. `isSupportAutoCast`, `autoCast` and `isCastFromAuto` are about casting that the gallery triggers by itself. Methods such as `stopCast`, `setCastSourceAdapter` and `release` belong to running a session. Nothing in the type says which method belongs to which concern.

The cost falls on any code that needs only one of these concerns. A component that starts a search and listens for results has to accept an `ICast`, so it can also call `stopCast` or `release` on it. Its signature therefore says nothing about how little it really uses. The search methods are not even kept together: `setDeviceSearchListener` sits after `setCastSourceAdapter`, away from `startSearch` and `stopSearch`, so a reader has to collect the search contract from two places.

The same problem appears when someone writes a small implementation, for example a fake for a test. To fake device search today, an anonymous `ICast` must also supply `stopCast`, `autoCast`, `isDeviceCasting`, `release` and other members that have nothing to do with searching. Only `isCastFromAuto` has a body, so it is the only one of the methods named here that such a fake can leave out.

I want two narrower interfaces, `ICastDeviceSearcher` and `IAutoCaster`, with `ICast` extending both. The searcher gets the two search methods and the search listener setter. The auto caster gets the support check, the trigger and the `isCastFromAuto` query. `ICast` keeps the session methods and inherits the rest, so any `ICast` can be passed where only a searcher or only an auto caster is needed.

Plain inheritance fits better than the alternatives. If `ICast` exposed a searcher through a property, every implementation would have to provide one, and every call such as `startSearch()` on a cast would have to change. If I repeated the signatures in the new interfaces and also kept them in `ICast`, there would be two declarations to keep in step, and the default value of `reset` would have a second possible home. With the methods moved up, each one is declared exactly once.

I stop at these two groups on purpose. The remaining listener setters, the source adapter and `isDeviceCasting` all concern a cast that is running or about to run, so splitting them further would give fragments that nobody would ask for separately. `setDeviceSearchListener` is the one setter that clearly belongs elsewhere, because its listener only learns about searched devices.

Compatibility decides whether this is safe. `BaseCast` implements `ICast` and overrides `setDeviceSearchListener`, `isSupportAutoCast`, `autoCast` and `isCastFromAuto`. Those overrides remain valid, because the functions still reach `BaseCast` through `ICast` with the same names, parameters and `suspend` modifiers. `CastServiceOs13` calls `isCastFromAuto()` on an `ICast?`, and that call resolves to the inherited member. Neither class needs a new supertype or a new import.

Default values need some care. In Kotlin an override may not restate a default parameter value; it inherits the value from the declaration it overrides. So `reset: Boolean = true` must move together with `startSearch` and must appear only in `ICastDeviceSearcher`. Likewise, the body `= false` of `isCastFromAuto` has to move with its function. If I made that function abstract, any implementation that relies on the default would stop compiling.

Two concrete calls show the result. Calling `startSearch()` with no argument on an `ICast` passes `reset = true` today, and it still passes `true` afterwards, because the default is found on the inherited declaration. An implementation that does not override `isCastFromAuto` returns `false` today, and it still returns `false` through `IAutoCaster`. What differs is the fake for device search: under the new declarations, an object of type `ICastDeviceSearcher` needs only `startSearch`, `stopSearch` and `setDeviceSearchListener`.

I keep the new interfaces in the same file as `ICast`, below it, so that the whole protocol can still be read in one place and the existing import of `ICastDeviceSearchListener` keeps serving the moved setter. They cannot be nested inside `ICast`, because an interface may not extend a type that it contains. The existing comments on the methods move with them unchanged, since they still describe the same behaviour. The comment on `ICast` gains a sentence that points to the two parents, so a reader who looks for `startSearch` there knows where it is declared.

A test should mainly pin down the contracts. One small class should implement only `ICastDeviceSearcher`, record the value of `reset`, and check that a call without an argument records `true`. Another should implement `IAutoCaster` without overriding `isCastFromAuto` and check that the result is `false`. Assigning a full `ICast` implementation to variables of both narrower types would confirm the relationship at compile time. Existing consumers can move to the narrower types later, one at a time, and I still have to check which of them would benefit.

@@ -10,8 +10,10 @@
 /**
  * The cast protocol abstract interface which declares core method used in cast.
  *
+ * Searching devices is declared in [ICastDeviceSearcher] and automatic casting in [IAutoCaster],
+ * so that code which only needs one of them does not have to depend on the whole protocol.
  */
-interface ICast {
+interface ICast : ICastDeviceSearcher, IAutoCaster {
     /**
      * Start cast to target device.
      *
@@ -30,18 +32,6 @@
     suspend fun stopCast(from: ICastDevice, closeSession: Boolean, isSwitching: Boolean = false, onStopped: (() -> Unit)? = null)
 
     /**
-     * Start search devices.
-     *
-     * @param reset If reset all the devices, default is true.
-     */
-    suspend fun startSearch(reset: Boolean = true)
-
-    /**
-     * Stop search devices.
-     */
-    suspend fun stopSearch()
-
-    /**
      * Handling cast action.
      *
      * @param action Action need to be handled in cast.
@@ -55,13 +45,6 @@
      * @param adapter The adapter which providing gallery's data needed by cast.
      */
     fun setCastSourceAdapter(adapter: ICastSourceAdapter?)
-
-    /**
-     * Set the search device listener.
-     *
-     * @param listener The listener who can know all searched devices.
-     */
-    fun setDeviceSearchListener(listener: ICastDeviceSearchListener?)
 
     /**
      * Set cast remote controller listener.
@@ -80,6 +63,43 @@
      */
     fun isResCouldBeCast(resType: Int): Boolean
 
+    /** Determine if the target device are casting.  */
+    fun isDeviceCasting(targetDevice: ICastDevice, castingDevice: ICastDevice): Boolean
+
+    /**
+     * Release resources related with cast.
+     */
+    suspend fun release()
+}
+
+/**
+ * The part of the cast protocol which searches devices and reports the searched ones.
+ */
+interface ICastDeviceSearcher {
+    /**
+     * Start search devices.
+     *
+     * @param reset If reset all the devices, default is true.
+     */
+    suspend fun startSearch(reset: Boolean = true)
+
+    /**
+     * Stop search devices.
+     */
+    suspend fun stopSearch()
+
+    /**
+     * Set the search device listener.
+     *
+     * @param listener The listener who can know all searched devices.
+     */
+    fun setDeviceSearchListener(listener: ICastDeviceSearchListener?)
+}
+
+/**
+ * The part of the cast protocol which handles casting triggered automatically.
+ */
+interface IAutoCaster {
     /** Used to determine if the current device supports automatic casting. */
     fun isSupportAutoCast(): Boolean
 
@@ -88,12 +108,4 @@
 
     /** If cast trigger by gallery auto. */
     fun isCastFromAuto(): Boolean = false
-
-    /** Determine if the target device are casting.  */
-    fun isDeviceCasting(targetDevice: ICastDevice, castingDevice: ICastDevice): Boolean
-
-    /**
-     * Release resources related with cast.
-     */
-    suspend fun release()
 }
